The tests only hear what SyncService reports in the one case where the server is down. That test builds its own broadcast receiver inline and never unregisters it. The successful upload test never checks whether the service reported a failure while the backend still ended up with the right data. There is also no case for a sync run when nothing has been finished yet.

Wanted: every sync run in these tests can be checked for the statuses the service broadcasts, and no listener outlives its test. The success path should prove that no failure status was reported. A sync with nothing finished should be shown to upload nothing and report no failure.

Today `sync(Intent)` builds SyncService through Robolectric and calls `onHandleIntent` directly. It returns nothing, so a test learns about the run only from side effects, such as the backend's `success_code` for a delivery or the size of `getUnsyncedDeliveries()`. Only the unreachable-server test listens to the service. It writes into a one-element `int[]` from an anonymous receiver that it registers on `LocalBroadcastManager` under the filter `SyncService.class.getName()`, and it waits until that slot holds 3.

That receiver is never unregistered. The `LocalBroadcastManager` instance lives for the test and probably for the application object. Anyone who copies the pattern into a second test would leave a receiver behind that still writes into an array nobody reads. The listening logic is also tied to that one test. The success test, `syncUploadsAFinishedDeliveryAndMarksItSynced`, cannot check that the service did not broadcast the failure status along the way. It only sees that D1 reached `DLV_OK` on the backend and that the unsynced list emptied. A sync that uploads but still reports status 3 would pass it unnoticed.

The option I want is for `sync` itself to listen. Before it runs the service, it registers a receiver that appends every `EXTRA_SERVICE_SYNC_STATUS` it hears to a list, and it hands that list back to the caller. The registration has to happen before `onHandleIntent`, and the helper is the one place that knows when that is. Putting it there is the only way to make sure no broadcast is missed. A separate "listen" helper that tests call first would work too. But every caller would have to remember the order, which is the same risk the failure test carries now.

I return a `List<Integer>` and not the single last value. One sync run can broadcast more than one status. The failure test's old check, `status[0] == 3`, in effect looked at the most recent status, because each broadcast overwrote the slot. To keep that exact meaning, the failure test now waits until the list is non-empty and its last element equals 3. It does not use `contains(3)`, which would accept a 3 followed by some later, different status and so would loosen the check. For the success path, `contains(3)` is the right question: no failure status at any point in the run.

Delivery timing matters. `LocalBroadcastManager.sendBroadcast` probably posts to the main looper instead of calling receivers inline. Because `onHandleIntent` runs on the test thread, the list may still be empty when `sync` returns. It fills when the looper runs. That already happens in `DriverSession.waitFor` and `DriverSession.idle`, judging by how the existing failure test waits for its array. So the success test keeps its two waits and makes its `assertFalse(statuses.contains(3))` only after them. The new test calls `DriverSession.idle()` before reading the list. I describe this in the helper's comment so the next reader does not assert straight after the call.

Cleanup goes through a field, `syncReceiver`. Each `sync` call first unregisters any receiver left by an earlier call in the same test, then registers its own. `tearDown` unregisters the last one before stopping the server. The null check in `tearDown` is needed because most tests never sync. Using `main` as the context there is safe: every test calls `openDeliveries` first, as the field's comment says, and `sync` only runs after that. The failure test already stops the server before syncing, and `tearDown` stops it again, as it does today. I leave that as it is.

The failure test loses its inline receiver and the comment about the one-element array. That comment explained a workaround that no longer exists, so it would be false if kept. The comment about stopping the server stays true. I keep it, and the assertion on `getUnsyncedDeliveries().size()` being 1 stays as it is.

The COD test calls `sync(new Intent())` and ignores the return value. That still compiles, and its behaviour does not change apart from the receiver now being registered and later removed. I add no status assertion there. Whether "waiting for an inactive payment SDK" broadcasts 3 is a product decision I cannot read from these lines. Pinning it down would be guessing.

The new case is a sync with nothing finished. After `openDeliveries(2)`, neither D1 nor D2 has an outcome. The COD test shows that finishing D2 alone makes `getUnsyncedDeliveries()` hold one entry, so an ongoing delivery is not counted as unsynced. The new test therefore first asserts that the unsynced list is empty. It then runs a sync with `EXTRA_NEXT_ACTION` 3, idles, and checks three things: both D1 and D2 still have an empty `success_code` on the backend, the unsynced list is still empty, and no status 3 was broadcast. That guards against a service that treats "nothing to upload" as an error, and against one that uploads ongoing rows by mistake. The empty string is what the COD test already expects for an un-uploaded delivery, so the seed probably stores the code that way.

Two examples show the difference. With the server stopped and D1 finished as `DLV_OK`, the old test waited until `status[0]` became 3. The new one waits until the returned list ends in 3, say `[3]`, and the local-store assertion is unchanged. With the server up and D1 finished, the old test only checked the backend and the store. The new one also fails if the list ever holds a 3, for example `[1, 3]`. It passes for any list without 3, including an empty one, since I do not know which success status the service sends, if any.

The new imports are `java.util.ArrayList` for the list and `assertFalse` for the two negative checks. `BroadcastReceiver`, `Context` and `IntentFilter` are still used, now inside the helper, so none of the existing imports becomes dead. No production code or shared helper in `DriverSession` changes.

@@ -10,6 +10,7 @@
 package id.paket.paketfordriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,11 @@
      * and the fragment manager.
      */
     private AppCompatActivity main;
+    /**
+     * Registered by sync to record the statuses SyncService broadcasts; replaced by the next sync
+     * call and unregistered in tearDown.
+     */
+    private BroadcastReceiver syncReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,9 @@
 
     @After
     public void tearDown() {
+        if (syncReceiver != null) {
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(syncReceiver);
+        }
         server.stop();
     }
 
@@ -88,10 +98,29 @@
                 realm.getVendorStatusBySuccessCode(statusCode), 80);
     }
 
-    private void sync(Intent intent) {
+    /**
+     * Runs SyncService for the intent and returns every EXTRA_SERVICE_SYNC_STATUS it broadcasts, in
+     * arrival order. The broadcasts may be delivered on the main looper, so read the list only
+     * after waiting or idling.
+     */
+    private List<Integer> sync(Intent intent) {
+        List<Integer> statuses = new ArrayList<>();
+        if (syncReceiver != null) {
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(syncReceiver);
+        }
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                statuses.add(broadcast.getIntExtra("EXTRA_SERVICE_SYNC_STATUS", -1));
+            }
+        };
+        // Registered before the service runs, so no status it sends is missed.
+        LocalBroadcastManager.getInstance(main).registerReceiver(syncReceiver,
+                new IntentFilter(SyncService.class.getName()));
         // onHandleIntent is called directly, so the sync runs on the test thread and not through a
         // started service.
         Robolectric.buildService(SyncService.class, intent).create().get().onHandleIntent(intent);
+        return statuses;
     }
 
     @Test
@@ -191,33 +220,42 @@
         openDeliveries(2);
         finish("D1", "DLV_OK");
         // Runs with EXTRA_NEXT_ACTION 3, the same action the failure test uses.
-        sync(new Intent().putExtra("EXTRA_NEXT_ACTION", 3));
+        List<Integer> statuses = sync(new Intent().putExtra("EXTRA_NEXT_ACTION", 3));
         assertTrue(DriverSession.waitFor(
                 () -> server.delivery("D1").get("success_code").getAsString().equals("DLV_OK") ? true : null));
         // Once the backend holds DLV_OK for D1, the local store must report no unsynced deliveries
         // left.
         assertTrue(DriverSession.waitFor(() -> ControllerRealm.getInstance().getUnsyncedDeliveries().isEmpty() ? true : null));
+        // A successful upload never reports the failure status 3.
+        assertFalse(statuses.contains(3));
     }
 
     @Test
     public void syncReportsAFailureAndKeepsTheDeliveryWhenTheServerIsUnreachable() {
         openDeliveries(2);
         finish("D1", "DLV_OK");
-        // A one-element array lets the anonymous receiver write the status, because a captured
-        // local variable must be effectively final.
-        int[] status = {-1};
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                status[0] = intent.getIntExtra("EXTRA_SERVICE_SYNC_STATUS", -1);
-            }
-        }, new IntentFilter(SyncService.class.getName()));
         // Stopped before syncing, so the upload cannot reach the backend. The service should
         // broadcast status 3 and leave D1 unsynced.
         server.stop();
-        sync(new Intent().putExtra("EXTRA_NEXT_ACTION", 3));
-        assertTrue(DriverSession.waitFor(() -> status[0] == 3 ? true : null));
+        List<Integer> statuses = sync(new Intent().putExtra("EXTRA_NEXT_ACTION", 3));
+        // The latest status must be 3, not merely one of the statuses seen.
+        assertTrue(DriverSession.waitFor(
+                () -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) == 3 ? true : null));
         assertEquals(1, ControllerRealm.getInstance().getUnsyncedDeliveries().size());
+    }
+
+    @Test
+    public void syncWithoutFinishedDeliveriesUploadsNothingAndReportsNoFailure() {
+        openDeliveries(2);
+        // D1 and D2 are still ongoing, so the local store holds nothing to upload.
+        assertTrue(ControllerRealm.getInstance().getUnsyncedDeliveries().isEmpty());
+        List<Integer> statuses = sync(new Intent().putExtra("EXTRA_NEXT_ACTION", 3));
+        DriverSession.idle();
+        assertEquals("", server.delivery("D1").get("success_code").getAsString());
+        assertEquals("", server.delivery("D2").get("success_code").getAsString());
+        assertTrue(ControllerRealm.getInstance().getUnsyncedDeliveries().isEmpty());
+        // Having nothing to upload is not a failure.
+        assertFalse(statuses.contains(3));
     }
 
     @Test
